The collection, notes and wrong-question screens only fetch their lists when the screen comes back to the foreground, or after OK in the wrong-question filter panel. Pull-to-refresh on the list is switched off. So to see a question just added from another device, the user has to leave the screen and come back. Pulling down from the top of the list should reload the current mode with the filter already in use.

A pull must not interfere with a filter change still being applied. Overlapping loads must not leave the list showing data for a different filter than the title names.

Right now the list widget is a PullToRefreshExpandableListView, but onCreate calls setMode(PullToRefreshBase.Mode.DISABLED) on it. The comment there says reloads come only from onResume and from the panel's OK button. getDataFromNet does all the loading. It builds one of three tree requests depending on type, stores it in listTreeCategoryAndCollNum and enqueues it. The callbacks then dismiss remindDialog, set the empty view and, on success, call listCategoryTree. A user who stays on the screen has no way to ask for fresh data. The widget that would provide that gesture is already in the layout and already wraps the ExpandableListView, so the feature is mostly about switching it on carefully.

Turning it on means choosing PULL_FROM_START as the mode and registering an OnRefreshListener typed on ExpandableListView. The listener calls getDataFromNet(false). The false matters: in wrong-question mode it makes the request carry the committed wrongTimes, not tempWrongTimes. A plain refresh should repeat what the title shows, not apply a choice the user has not confirmed with OK. PullToRefreshExpandableListView is typed on ExpandableListView, which is already imported, so the anonymous listener needs no new import.

The spinner the library shows during a pull has to be cleared once the request ends. I would rather not add a separate flag to track whether a load came from a pull. Instead I call pullToRefresh.onRefreshComplete() in every place where the request finishes. As far as I know, the library only resets its state inside onRefreshComplete when it is actually refreshing, so calling it after an onResume load or an OK load should be harmless. That still has to be checked against the library version in use. Doing it this way keeps getDataFromNet's signature unchanged.

Placement inside onResponse matters. onResponse has early returns: a non-zero business code goes to ResponseDeal.dealResponse and returns, and a null body only logs. If I put the completion call next to listCategoryTree, a pull that hits an error code would leave the spinner turning forever. So it goes right beside remindDialog.dismiss() at the top of onResponse, which already runs on every response. In onFailure it goes after the isCanceled check, next to the dismiss call there. A cancelled call still leaves without touching any views.

That raises overlapping loads, which the new gesture makes much more likely. Today each getDataFromNet call simply reassigns listTreeCategoryAndCollNum. Whatever was in flight keeps running, and its response refills volumeList when it arrives. With two loads using the same parameters the only cost is duplicate work. With different parameters it is a real inconsistency, and it can already happen.

Here is the case. Wrong-question mode, committed filter 2, title "错题本·2次". The user picks the third-times button, so tempWrongTimes is 3, and presses OK. getDataFromNet(true) sends wrongTimes 3. Before that answer arrives, the user switches away and back, and onResume sends wrongTimes 2. If the 3 response lands first, it saves 3, sets wrongTimes to 3, closes the panel and titles the screen "错题本·≥3次". Then the 2 response lands and fills the lists with the filter-2 tree. The title then says ≥3 while the data is for 2.

So at the start of getDataFromNet I cancel whatever listTreeCategoryAndCollNum still holds before building the new request. In that scenario the onResume load cancels the OK request. Its onFailure sees isCanceled and returns, nothing is saved, and wrongTimes stays 2. The filter-2 response then dismisses the dialog and fills the list. The panel stays open with the user's pending choice, because showSetting(false) runs only in the settingChange branch. Title, saved setting and data all agree on 2, and the user can press OK again.

Cancelling a call that has already finished is a no-op in Retrofit, so the common case is untouched. If the previous call is still pending, Retrofit reports the cancellation through onFailure, never onResponse. That leaves the newer request as the only one that can fill the lists. onDestroy keeps its own cancel of the field. It now catches whatever single request is left, which is still what its comment claims.

The second source of conflict is the panel itself. While it is open, the user has a pending tempWrongTimes and is expected to confirm with OK. A pull at that point would send the committed value. Because of the new cancellation, it would also kill an OK request already in flight. I handle this in showSetting, which is the single place that opens and closes the panel. It switches the widget to DISABLED when showing the panel and back to PULL_FROM_START when hiding it.

Every route that closes the panel goes through showSetting: the icon, Cancel, and a successful OK response. That covers them all without touching onClick. In collection and note modes showSetting is never called, so pulling simply stays enabled there. If the panel is opened while a pull is already spinning, that request still finishes. Its callback clears the spinner through the same completion call, probably even though the mode changed in between.

Two paths the code already suggests would have been wrong here. One is calling getDataFromNet(settingChange) with the panel state, so a pull would apply the pending filter. But that would save and commit a choice the user never confirmed, because the success branch persists tempWrongTimes whenever settingChange is true. The other is guarding with a "loading" boolean and ignoring new loads while one is pending. That would make an OK press silently do nothing while the onResume load is still out. Cancel-and-replace keeps every user action effective and lets only the latest one win.

With an empty result, listCategoryTree clears volumeList and the ExpandableListView shows emptyView. The library normally counts an empty adapter as ready for a pull. Whether the user can actually pull there depends on where empty_view sits in the layout relative to the refresh widget, and that still has to be checked. Tabs are unaffected: generateTab already keeps the current tab across reloads when it still exists, so a pull on the second of three volumes returns to the second. I also update the class header comment and the field comment, which otherwise would claim reloads come only from resume and that each call just reassigns the field.

Under the current code, a pull on the collection screen does nothing at all, since the mode is DISABLED. After the change, the same pull enqueues listTreeCategoryAndCollNum with the user id. When it answers with code 0, the volumes are rebuilt, the tab is kept, and both the dialog and the spinner are cleared. Take a non-zero code instead: today that answer only reaches ResponseDeal. Afterwards it also stops the spinner, while the old data stays on screen.

A test should check four things. First, the spinner is cleared on a successful response, on a non-zero code, on an unsuccessful HTTP status and on a network failure. Second, a cancelled older request neither touches the empty view nor saves the filter. Third, the refresh mode is DISABLED exactly while settingLayout is visible. Fourth, a pull in wrong-question mode sends the committed wrongTimes, or omits the key when it is 0, even while tempWrongTimes differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected questions, noted questions or wrong-question book as tabbed,
- * expandable category lists, with the mode taken from an int extra. On every resume getDataFromNet
- * posts the user id to one of three tree endpoints. listCategoryTree then refills the shared
+ * expandable category lists, with the mode taken from an int extra. On every resume and on every
+ * pull from the top of the list, getDataFromNet posts the user id to one of three tree endpoints,
+ * cancelling any earlier tree request still pending. listCategoryTree then refills the shared
  * volumeList, one inner list per volume, and generateTab builds one tab per volume. The
  * ErrorAdapter renders the selected volume, and taps go either to getTopicFor, which starts an
  * AutoCreateNet request, or to getSubjectiveList for the subjective volume. In wrong-question mode
@@ -83,8 +84,9 @@
     TextView ok;
 
     /**
-     * Holds whichever tree request getDataFromNet built last; each call reassigns it, so onDestroy
-     * can cancel only the most recent one.
+     * Holds whichever tree request getDataFromNet built last. A new load cancels the one still held
+     * here before replacing it, so a pull, a resume and an OK press never race each other, and
+     * onDestroy cancels whatever is left.
      */
     private Call<BaseResponse> listTreeCategoryAndCollNum;
     /**
@@ -129,9 +131,16 @@
         tabLayout = findViewById(R.id.tab_layout);
         pullToRefresh = findViewById(R.id.expandable_list_view);
         titleView = findViewById(R.id.title_view);
-        // Pull-to-refresh is switched off, so the widget only hosts the inner ExpandableListView;
-        // reloads come from onResume and from the settings panel's OK button.
-        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the current mode with the committed filter, in
+        // addition to the reloads from onResume and from the settings panel's OK button. The
+        // spinner is cleared by whichever callback finishes the request.
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                getDataFromNet(false);
+            }
+        });
 
         titleView = this.findViewById(R.id.title_view);
         emptyView = this.findViewById(R.id.empty_view);
@@ -357,6 +366,11 @@
 
     //请求接口数据
     public void getDataFromNet(final boolean settingChange) {
+        // Only the newest tree request may fill the lists; an older one still in flight is
+        // cancelled and its failure callback returns early.
+        if (listTreeCategoryAndCollNum != null) {
+            listTreeCategoryAndCollNum.cancel();
+        }
         JSONObject json = new JSONObject();
         json.put("ruserId", UserRouterService.getUserId());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
@@ -396,9 +410,10 @@
                 } else {
                     emptyView.setEmpty();
                 }
-                // The dialog is dismissed on every response, including responses to the load
-                // started from onResume.
+                // The dialog and the pull spinner are both cleared on every response, including
+                // responses to the load started from onResume and ones with an error code.
                 remindDialog.dismiss();
+                pullToRefresh.onRefreshComplete();
                 MyLog.d(TAG, "Status Code = " + response.code());
                 if (response.isSuccessful()) {
                     BaseResponse result = response.body();
@@ -445,8 +460,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A cancelled call, such as one cancelled in onDestroy, returns without touching
-                // any views.
+                // A cancelled call, such as one cancelled in onDestroy or replaced by a newer
+                // load, returns without touching any views; the newer load clears the spinner.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -456,6 +471,7 @@
                     emptyView.setEmpty();
                 }
                 remindDialog.dismiss();
+                pullToRefresh.onRefreshComplete();
                 MyLog.e(TAG, "onFailure");
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
@@ -658,7 +674,8 @@
 
     /**
      * Fades the panel in from 0.2 to full alpha, or out from full alpha to 0, over 200 ms, and
-     * sets the matching visibility right after the animation starts.
+     * sets the matching visibility right after the animation starts. Pulling to refresh is turned
+     * off while the panel is shown and back on when it hides.
      */
     private void showSetting(boolean show){
         Animation animation;
@@ -670,6 +687,9 @@
         animation.setDuration(200);
         settingLayout.startAnimation(animation);
         settingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A refresh with the committed filter must not replace the OK request that carries the
+        // pending one, so pulling stays off while the panel is open.
+        pullToRefresh.setMode(show ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
